Album and video lists on the user details screen are built one bean at a time into default-sized lists as each JSON array is walked. Building a whole list from an album JSON array should allocate once and copy nothing while it grows.

The bean only knows how to build itself empty or from a single JSONObject. Each field is read with optInt or optString, and a null object leaves the defaults. The details adapter builds its album and video lists from a plain `new ArrayList<>()` and calls `new UserDetailsAlbumBean(albumItemObject)` once per item. A list that starts at default capacity regrows its backing array several times as items arrive, and each regrowth copies what is already there. This runs every time a profile's album or video section is parsed, so it sits on a path users hit constantly while scrolling through profiles.

The field reads in the constructor are already single hash lookups, and walking the object's keys with a switch would not be cheaper. The waste is in how the list is assembled. The array's length is known before the first item is read, so a static method that takes the JSONArray can size the list exactly once. It can read `length()` a single time and fill the list in array order. I keep the per-item work inside the existing JSONObject constructor so both paths produce identical beans. The JSON path keeps its rule that a missing `visible` key gives 0. This needs imports for JSONArray, ArrayList and List.

For edge cases, a null array returns an empty, mutable list rather than null, because callers add to these lists. Entries that are not JSON objects are skipped via `optJSONObject`, since a bean built from null would be an all-default tile with visible 0. An empty array gives an empty list of capacity 0. The constructors themselves do not change, so existing callers compile and behave as today.

For example, an array of 30 album objects currently goes into a default list that reallocates and copies on the way to 30 elements. With the new method, the list is allocated at 30 up front and never grows. An array like `[{"id":5,"thumb":"a"}, 7]` yields one bean with id 5, thumb "a" and visible 0, and the 7 is skipped. A test should pin down the order, the skipping, the null case and that visible stays 0 when absent.

@@ -5,7 +5,11 @@
  */
 package com.synenix.xy.bean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDetailsAlbumBean {
 
@@ -129,4 +133,23 @@
             is_show = jsonObject.optInt("is_show");
         }
     }
+
+    /**
+     * Builds one bean per JSON object in the array, in array order, into a list sized once up front.
+     * Entries that are not JSON objects are skipped. A null array gives an empty list.
+     */
+    public static List<UserDetailsAlbumBean> fromJsonArray(JSONArray jsonArray) {
+        if(jsonArray==null){
+            return new ArrayList<>();
+        }
+        int length = jsonArray.length();
+        List<UserDetailsAlbumBean> beans = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if(item!=null){
+                beans.add(new UserDetailsAlbumBean(item));
+            }
+        }
+        return beans;
+    }
 }
